Positioning modes can only be chosen by bare integer ids today, and any id other than the two presets silently gives the BLE corrective configuration. Code that reads the mode from outside, such as a settings value or a launch parameter, cannot tell whether the id it holds is a real mode. It also cannot pick a mode by a readable name or show which mode a configuration belongs to. I want a way to check a mode id, a readable name for each preset, and a way to choose a preset by that name. An unknown name should fail loudly rather than fall back. Existing id-based lookups must behave exactly as they do now.

Configuration has two preset ids, MODE_STABLE (0) and MODE_BLE_CORRECTIVE (1). The factory getConfigurationForMode switches on the id and fills in the matching thresholds. The switch has no default branch, so any other id returns an object with the field defaults. Those defaults equal the BLE corrective preset. The comment above the switch says this outright: getConfigurationForMode(7).getModeId() returns 1. For callers that pass a constant, that fallback is harmless. The manager, though, passes a `mode` value straight through. Once that value comes from configuration or user input, a typo or stale value quietly becomes BLE corrective, and the caller has no way to ask first.

The gap is in the file itself. The ids are the only vocabulary the class offers. Nothing answers "is this a mode?", and nothing turns a mode into something readable for logs, settings or a UI. I want three small additions. The first is a static check for whether an id is a supported preset. The second is a name for each preset, available both from an id and from a configuration instance. The third is a lookup that picks a preset by name.

I considered adding a default branch that throws to getConfigurationForMode. That would change what existing callers get for unknown ids, and the documented fallback would stop being true. The position provider also builds its initial configuration through this factory, so I would rather leave it exactly as it is. The new name-based lookup is a separate entry point, so it can be strict from the start without breaking anyone. Callers that want strictness with ids can call the check before the factory. The comment at the switch should point them there, so I am extending it by one line. The fallback it describes stays true.

For the names, I am adding two string constants next to the int constants, "stable" and "ble_corrective". Keeping them as public constants lets callers write settings values without repeating literals. The static getModeName(int) switches over the same two ids and returns null for anything else. Null fits because there is no meaningful name for an unsupported id, and the check method exists for callers who want a boolean. The instance method getModeName() delegates to the static one with modeId. Every instance comes from the factory or the plain constructor, and both leave modeId at 0 or 1, so the instance name is never null in practice.

The name lookup trims the input and compares with equalsIgnoreCase against the two constants. On a match it goes through getConfigurationForMode, so the thresholds are defined in one place only. A name lookup can never drift from the id-based preset. If nothing matches, including a null argument, it throws IllegalArgumentException with the given name in the message. I deliberately do not fall back here. Choosing by name is the path that input from outside will take, and that is where a silent fallback does the most harm. equalsIgnoreCase compares per character, not by locale, so a device locale cannot change which names match.

Here are some examples. Today getConfigurationForMode(7) gives modeId 1, beaconTimeout 6000 and holdOffCounterMax 5, and that does not change. With the additions, isSupportedMode(7) is false, isSupportedMode(0) is true, and getModeName(7) is null. getConfigurationForModeName(" Stable ") trims and matches "stable" without regard to case. It returns a configuration with the same values getConfigurationForMode(0) would: modeId 0, beaconTimeout 10000, holdOffCounterMax 10, distance limit 30.0, jump limit 10.0. getConfigurationForModeName("corrective") matches neither name and throws. getConfigurationForMode(1).getModeName() returns "ble_corrective".

Nothing else in the class needs to change. The fields, getters, defaults and the factory's switch are untouched, so every existing use, from the threshold getters to the getModeId() == 1 check, sees the same values. No new imports are needed, because only String methods and a standard exception are used. I will also add a sentence to the class header comment about choosing a preset by name, so the description of how instances come about stays complete.

A test should pin down the following. isSupportedMode is true for exactly 0 and 1 and false for neighbours such as -1 and 2. getModeName round-trips through getConfigurationForModeName for both presets and gives back the same modeId. Names match regardless of case and surrounding spaces. Null, empty and unknown names all throw IllegalArgumentException. getConfigurationForMode(7) still reports modeId 1, which guards the compatibility promise.

One edge worth stating is that isSupportedMode and the two switches list the ids separately. A future third preset has to be added in all three places. Keeping them side by side at the bottom of the class makes that easy to see.

@@ -3,7 +3,8 @@
  * getConfigurationForMode, which picks one of two presets. There are no setters, so a
  * configuration does not change after the factory returns it. The stable preset is the looser one:
  * it doubles the timeout, hold-off count and jump limit and raises the distance limit from 20 to
- * 30. Both presets use the same GPS error bound.
+ * 30. Both presets use the same GPS error bound. Each preset also has a readable name, and
+ * getConfigurationForModeName picks a preset by that name, for example from a settings value.
  */
 package com.elderex.indoorlocation;
 
@@ -11,6 +12,9 @@
 	
 	public static final int	MODE_STABLE = 0;
 	public static final int MODE_BLE_CORRECTIVE = 1;
+
+	public static final String MODE_NAME_STABLE = "stable";
+	public static final String MODE_NAME_BLE_CORRECTIVE = "ble_corrective";
 		
 	/**
 	 * These defaults equal the MODE_BLE_CORRECTIVE preset, so a plain new Configuration() behaves
@@ -51,13 +55,19 @@
         {
                 return maxGpsError;
         }
+
+	public String getModeName()
+	{
+		return getModeName(modeId);
+	}
 	
 	public static Configuration getConfigurationForMode(int modeId)
 	{
 		Configuration config = new Configuration();
 			
 		// The switch has no default branch, so an unknown id keeps the field defaults; for
-		// example, getConfigurationForMode(7).getModeId() returns 1.
+		// example, getConfigurationForMode(7).getModeId() returns 1. Callers that must not get
+		// this fallback can check isSupportedMode first.
 		switch(modeId)
 		{
 			case MODE_STABLE:
@@ -81,4 +91,47 @@
 		
 		return config;
 	}
+
+	/**
+	 * Tells whether modeId is one of the presets above. getConfigurationForMode accepts any id,
+	 * but only these give a configuration whose mode id matches the one passed in.
+	 */
+	public static boolean isSupportedMode(int modeId)
+	{
+		return modeId == MODE_STABLE || modeId == MODE_BLE_CORRECTIVE;
+	}
+
+	/**
+	 * Returns the name of a preset, or null if modeId is not a supported mode.
+	 */
+	public static String getModeName(int modeId)
+	{
+		switch(modeId)
+		{
+			case MODE_STABLE:
+				return MODE_NAME_STABLE;
+			case MODE_BLE_CORRECTIVE:
+				return MODE_NAME_BLE_CORRECTIVE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the preset with the given name. Surrounding white space and letter case are ignored.
+	 * Unlike getConfigurationForMode there is no fallback: an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public static Configuration getConfigurationForModeName(String modeName)
+	{
+		if (modeName != null)
+		{
+			String name = modeName.trim();
+			if (name.equalsIgnoreCase(MODE_NAME_STABLE))
+				return getConfigurationForMode(MODE_STABLE);
+			if (name.equalsIgnoreCase(MODE_NAME_BLE_CORRECTIVE))
+				return getConfigurationForMode(MODE_BLE_CORRECTIVE);
+		}
+		throw new IllegalArgumentException("Unknown positioning mode name: " + modeName);
+	}
 }
